The person storage counts persons on three off-map areas, (-1,-1), (-2,-2) and (-3,-3), through increaseNrOfPersonsAtPos, but the rest of the counting ignores them. Rebuilding the grid after a load indexes the grid with every person's raw position, so one person in an off-map area throws. Inserting a person there throws only after the person is already in the list. Reading the count for such an area throws as well. Off-map areas should be counted, rebuilt and read the same way as map cells, and a failed insert should leave the storage unchanged.

The storage keeps two views of where persons are: the list, which the position scans read through getPos(), and the transient grid nrOfPersonsAtPosMatrix, which holds a number per cell. increaseNrOfPersonsAtPos already knows that a position is not always a map cell. It routes (-1,-1), (-2,-2) and (-3,-3) to the counters outOfMapArea1, outOfMapArea2 and outOfMapArea3. It also routes a null pos to the first of them. Only other positions touch the grid. A caller such as AmmunitionSimulation increases counts through that method, so persons probably do sit in those areas during a simulation.

Three other places do not share that routing. createMapPersonMatrix builds a grid of width+3 by height+3 and then runs nrOfPersonsAtPosMatrix[pd.getPos().x][pd.getPos().y]++ for every stored person. Both insertNewPerson overloads run nrOfPersonsAtPosMatrix[pos.x][pos.y]++. getNrOfPersonsAtPos and both getNrOfPersonsAtPosThatCanBeMoved overloads read the grid directly. A negative index throws ArrayIndexOutOfBoundsException, so every one of these fails as soon as an off-map position is involved.

The worst case is createMapPersonMatrix. The grid is transient, so its own comment says the method is the way to rebuild counts after deserialization. Take a 10x8 map with a 13x11 grid and one person at (-2,-2). Today the rebuild zeroes the grid and then throws on index -2, so the grid is left uncounted. The off-map counters are not transient and keep whatever was saved. They are never recounted, so they only match the list by luck.

The inserts have a subtler flaw. Today they create the person, inject the objects, add it to the list and only then touch the grid. An insert at (-3,-3) therefore leaves a person in the list that no count knows about. In the two-argument overload it also uses up an id from lastUsedPersonDataIDNr. The list and the counts disagree from then on, and getPersonDataAtPosVector would report a person that getNrOfPersonsAtPos never counted.

I don't want a second copy of the area mapping. increaseNrOfPersonsAtPos already holds it, clamping included. So createMapPersonMatrix and both inserts will call increaseNrOfPersonsAtPos(pos, 1) instead of indexing the grid themselves. For reading, I add a private getNrOfPersonsAtPos(int, int) that returns outOfMapArea1, 2 or 3 for the three special coordinates and the grid cell otherwise. The public Point version maps null to outOfMapArea1, as increaseNrOfPersonsAtPos does, and otherwise delegates to it. Both movable-count overloads take their nr from that helper. Making the helper private leaves the public surface as it is.

In createMapPersonMatrix the three off-map counters must be set to 0 before the recount. Without that, a storage loaded from saved data would add every off-map person on top of the saved counter and count them twice. With the reset, the counters follow from the list exactly as the grid does. That matches the method's promise that it rebuilds the counts. I update its comment to say the off-map counters are reset and rebuilt too. A person whose getPos() is null probably cannot occur in a stored list. If one did, it now raises area 1 instead of throwing a NullPointerException, which is again what increaseNrOfPersonsAtPos does with null.

For the inserts I move the count update to the very top of both overloads, before the id is taken or the person is built. If pos is outside both the grid and the three areas, the count update still throws. Now it throws before anything has changed, so the list and the counts stay in step and no id is spent.

A null pos needs a deliberate decision here. Routed through increaseNrOfPersonsAtPos it would quietly count toward area 1 and put a person without a position into the list. The position scans in this class read getPos().x, so such a person would break all later position lookups. Today a null pos already ends in a NullPointerException. I keep that as an explicit throw at the top of both inserts, so the refusal now happens before the list is touched. The precondition comment on the two-argument insert changes to name the three off-map positions and to say that a throwing insert leaves no trace.

getNrOfPersonsAtPosThatCanBeMoved(Point) gets the off-map count through getNrOfPersonsAtPos. The fire-state rule on the first person still applies, because getFirstPersonDataAtPos compares coordinates and works for (-1,-1) just as for a map cell. The one exception is a null pos. There is no person to look up at null, and getFirstPersonDataAtPos would dereference it, so the check requires pos != null and otherwise returns the area count unchanged. Its comment changes from "the cell's grid count" to the count getNrOfPersonsAtPos returns, and it states the null case. The coordinate overload only swaps its grid read for the private helper. Its comment says it applies the same rule, which stays true.

Nothing changes for positions on the map. For a cell like (5,7), increaseNrOfPersonsAtPos adds 1 to nrOfPersonsAtPosMatrix[5][7], exactly as the old increment did. The helper returns nrOfPersonsAtPosMatrix[5][7], exactly as the old read did. parseVectorContainingPersonDataHashtables skips out-of-map elements before it inserts, so configuration parsing is unaffected. PersonSimulation, which reads nrOfPersonsAtPosMatrix directly for map cells, sees the same values as before.

Two examples. First, persons at (3,4), (3,4) and (-1,-1) on a 10x8 map, then createMapPersonMatrix. Today the rebuild throws on the third person, after cell (3,4) has reached 2. Afterwards the rebuild gives cell (3,4) a count of 2 and outOfMapArea1 a count of 1, and getNrOfPersonsAtPos(new Point(-1,-1)) returns 1 where it used to throw. Second, insertNewPerson(type, new Point(-3,-3)) on a fresh storage. Today the person lands in the list with id 0 and then the grid access throws. Afterwards outOfMapArea3 becomes 1 and the person is stored with id 0. An insert at (20,20) on the same map throws as before, but the list stays empty and the next valid insert still gets id 0.

The clamping in increaseNrOfPersonsAtPos cannot misfire during a rebuild or an insert, because both only add 1. close() leaves the off-map counters alone, as it did before. The counters are serialized fields, so no stored format changes: they hold the same kind of value, only kept consistent now.

A test should pin down several things. It builds a storage with injected stubs and a small map, places persons on a map cell and on each of the three areas, and calls createMapPersonMatrix twice. All four counts must be the same after the second call as after the first, which shows the reset prevents double counting. It inserts at (-2,-2) and checks both the list size and getNrOfPersonsAtPos for that area. It inserts at an invalid position and checks that the list and the next generated id are untouched. Finally, it checks the movable count for an off-map area whose first person is in FIRE_STATE_FIRE while peopleMovableInFire is false, which should give 0.

@@ -206,8 +206,11 @@
 	
 	/**
 	 * Allocates (width+3) x (height+3) cells so that 1-based coordinates up to width and height
-	 * fit; for example, a 10x8 map gives a 13x11 grid. After the zeroing, every stored person is
-	 * counted at its position, so this also rebuilds the counts after deserialization.
+	 * fit; for example, a 10x8 map gives a 13x11 grid. After the zeroing, the three off-map
+	 * counters are reset too, and every stored person is counted at its position the way
+	 * increaseNrOfPersonsAtPos counts it: a person on (-1,-1), (-2,-2) or (-3,-3), or without a
+	 * position, raises that area's counter instead of a grid cell. So this also rebuilds all
+	 * counts after deserialization, without adding to the serialized off-map counters twice.
 	 */
 	public void createMapPersonMatrix(final Dimension mapSize) {
 		nrOfPersonsAtPosMatrix = new int[mapSize.width + 3][mapSize.height + 3];
@@ -216,9 +219,12 @@
                 nrOfPersonsAtPosMatrix[x][y] = 0;
             } //for
         }
+		outOfMapArea1 = 0;
+		outOfMapArea2 = 0;
+		outOfMapArea3 = 0;
 		for(int i = 0; i < personDataArrayList.size(); i++) {
 			PersonData pd =  personDataArrayList.get(i);
-			nrOfPersonsAtPosMatrix[pd.getPos().x][pd.getPos().y]++;
+			increaseNrOfPersonsAtPos(pd.getPos(), 1);
 		}//for i
 	}
 	
@@ -231,11 +237,17 @@
 	 */
 	int lastUsedPersonDataIDNr = -1;
 	/**
-	 * Precondition: createMapPersonMatrix has run and pos lies inside the grid, otherwise the
-	 * count update throws. The person receives the injected objects before it joins the list.
+	 * Precondition: createMapPersonMatrix has run and pos lies inside the grid or is one of the
+	 * off-map positions (-1,-1), (-2,-2) and (-3,-3), which raise their area counter instead;
+	 * a null pos or any other position throws. The count is updated first, so a throwing insert
+	 * neither uses up an id nor leaves an uncounted person in the list. The person receives the
+	 * injected objects before it joins the list.
 	 */
 	public void insertNewPerson(final int typeIDNr, final Point pos)
 	{
+		if(pos == null)
+			throw new NullPointerException("pos");
+		increaseNrOfPersonsAtPos(pos, 1);
 
 		lastUsedPersonDataIDNr++;
 		final PersonData person = new PersonData(lastUsedPersonDataIDNr, typeIDNr, pos);
@@ -245,8 +257,6 @@
 		
 		personDataArrayList.add(person);
 		
-		nrOfPersonsAtPosMatrix[pos.x][pos.y]++;
-		
 		return;
 
 	}
@@ -257,6 +267,9 @@
 	 */
 	public void insertNewPerson(final int personDataIDNr, final int typeIDNr, final Point pos)
 	{
+		if(pos == null)
+			throw new NullPointerException("pos");
+		increaseNrOfPersonsAtPos(pos, 1);
 		
 		final PersonData person = new PersonData(personDataIDNr, typeIDNr, pos);
 		
@@ -265,8 +278,6 @@
 		person.systemObjects_SetSessionData(this.systemObjects_SessionData);
 		
 		personDataArrayList.add(person);
-		
-		nrOfPersonsAtPosMatrix[pos.x][pos.y]++;
 		
 		return;
 	}
@@ -558,11 +569,32 @@
 	
 	
 	/**
-	 * Reads the cached grid, which is only as current as the inserts and increaseNrOfPersonsAtPos
-	 * calls have made it; pos must lie inside the grid.
+	 * Reads the cached counts, which are only as current as the inserts and
+	 * increaseNrOfPersonsAtPos calls have made them. The off-map positions (-1,-1), (-2,-2) and
+	 * (-3,-3) return their area counters, and a null pos returns the first of them, matching
+	 * increaseNrOfPersonsAtPos; any other pos must lie inside the grid.
 	 */
 	public int getNrOfPersonsAtPos(final Point pos) {
-		return nrOfPersonsAtPosMatrix[pos.x][pos.y];
+		if(pos == null) {
+			return outOfMapArea1;
+		}
+		return getNrOfPersonsAtPos(pos.x, pos.y);
+	}
+	
+	/**
+	 * Coordinate form of getNrOfPersonsAtPos(Point), with the same off-map mapping.
+	 */
+	private int getNrOfPersonsAtPos(final int x, final int y) {
+		if((x == -1) && (y == -1)) {
+			return outOfMapArea1;
+		}
+		else if((x == -2) && (y == -2)) {
+			return outOfMapArea2;
+		}
+		else if((x == -3) && (y == -3)) {
+			return outOfMapArea3;
+		}
+		return nrOfPersonsAtPosMatrix[x][y];
 	}
 	
 	
@@ -600,15 +632,17 @@
 		
 	}
 	/**
-	 * Takes the cell's grid count and checks only the first person on the cell. If that person is
+	 * Takes the count getNrOfPersonsAtPos returns for pos, so an off-map area is treated like a
+	 * cell, and checks only the first person there. If that person is
 	 * in the fire, closed-out or burned-out state and the matching PersonSimulationData flag is
 	 * false, the whole cell counts as 0 movable; otherwise the full count is returned. For
 	 * example, 4 persons whose first is in FIRE_STATE_FIRE, with peopleMovableInFire false, give
-	 * 0.
+	 * 0. A null pos returns the first off-map area's count without the fire-state check, since
+	 * no person can be looked up at it.
 	 */
 	public int getNrOfPersonsAtPosThatCanBeMoved(final Point pos) {
-		final int nr = nrOfPersonsAtPosMatrix[pos.x][pos.y];
-		if(nr > 0) {
+		final int nr = getNrOfPersonsAtPos(pos);
+		if((nr > 0) && (pos != null)) {
 			final PersonData personData = getFirstPersonDataAtPos(pos);
 			if(personData != null) {  
 				if(     (personSimulationData.peopleMovableInFire      == false && personData.getFireState() == PersonConstants.FIRE_STATE_FIRE)
@@ -627,7 +661,7 @@
 	 * Coordinate variant that applies the same first-person fire-state rule as the Point overload.
 	 */
 	public int getNrOfPersonsAtPosThatCanBeMoved(final int x, final int y) {
-		final int nr = this.nrOfPersonsAtPosMatrix[x][y];
+		final int nr = getNrOfPersonsAtPos(x, y);
 		if(nr > 0) {
 			final PersonData personData = getFirstPersonDataAtPos(x, y);
 			if(personData != null) {
